The SAM companies suite can only be run from its first script to its last. To repeat a few scripts, or to pick up again partway through, someone has to change the suite itself. I want to give a first and a last script by simple class name, through the system properties suite.firstScript and suite.lastScript. A name or range that makes no sense must fail clearly. Without them, everything runs as today.

The loop in testSAMCompaniesSuite starts at 0 and stops at lcScripts.length, so every launch runs all 40 entries, and nothing outside the source can narrow that. If I only care about the panel profile scripts near the end of the array, I still wait for everything ahead of them, or I comment out entries and risk leaving them that way. These look like slow end-to-end scripts, so the wait is probably considerable.

I choose a contiguous range over a free list of names. The array defines the run order, and a range keeps that order without any question of what a differently ordered list or a repeated name should mean. Two ends cover the practical cases: only the first resumes a run, only the last stops early, and the same name at both ends runs a single script. System properties suit this because JUnit gives the test method no arguments. The lookup goes by getSimpleName, which is the name people already read in the array, and the position it returns feeds directly into the existing loop, so the body and its catch stay as they are.

With neither property set, the bounds are 0 and 39, and the loop visits the same 40 classes in the same order as now. With suite.firstScript set to SAMPanelAuthProfileEUR, today's loop ignores it and starts at 0; the new one starts at index 36 and runs four scripts, ending with SAMSEPAAccountIdLengthCheck. If suite.lastScript is also SAMPanelAuthProfileEUR, both bounds are 36 and only that class runs, which is why the upper comparison has to be inclusive.

Mistakes must not pass as a green run. An unknown name throws IllegalArgumentException naming the property and the value, rather than falling back to the full suite. A first script that sits after the last one would make the loop run zero times and the test succeed, so that is rejected too. Both checks happen before the loop and outside its try, so the catch that logs and continues cannot swallow them. An empty or blank value counts as unset, since a parameterised build job may well pass one. Names are trimmed but otherwise matched exactly, including case. The statistics call in tearDown still happens after such a failure, because JUnit runs @After regardless.

The comment above the loop promises that each class runs exactly once, and that only holds for the default now, so it needs rewording, and the header should describe the two properties. A test should pin down the default bounds, a single-script range, an unknown name and a reversed range. Two things remain to be checked: whether any script relies on data left by an earlier one, which would limit where a run can sensibly start, and whether the build passes system properties on to the JVM that runs the tests.

@@ -4,6 +4,9 @@
  * and loads the UOB properties. testSAMCompaniesSuite passes each class to JUnitCore in turn, and
  * tearDown calls Log.logSuiteStats. The Log state is shared by every script run in between, so
  * these calls must stay in this order.
+ *
+ * All scripts run by default. The system properties suite.firstScript and suite.lastScript each take
+ * the simple class name of a script and narrow the run to that part of the array, both ends included.
  */
 package uob.scripts.suite;
 
@@ -94,9 +97,16 @@
 				SAMCompanyLimits_Wire_Edit.class, SAMCompanyLimits_Wire_Enroll.class, SAMCompanyTestCase.class, SAMHomeCompanySearchResults.class, 
 				SAMPanelAuthProfileEUR.class, SAMPanelAuthProfileUSDCreate.class, SAMPanelAuthProfileUSDModify.class, SAMSEPAAccountIdLengthCheck.class
 				};
-		// x walks from 0 to length minus one, which is 39 for these 40 entries, so each class is
-		// run exactly once.
-		for (int x = 0 ; x < lcScripts.length ; x++)
+		// Without the two properties x walks from 0 to length minus one, which is 39 for these 40
+		// entries, so each class is run exactly once. Both lookups stay outside the try below, so
+		// a wrong name fails the suite.
+		int liFirst = findScriptIndex(lcScripts, "suite.firstScript", 0);
+		int liLast = findScriptIndex(lcScripts, "suite.lastScript", lcScripts.length - 1);
+		if (liFirst > liLast)
+		{
+			throw new IllegalArgumentException("suite.firstScript comes after suite.lastScript in the run order");
+		}
+		for (int x = liFirst ; x <= liLast ; x++)
 	    {
 	        try
 	        {
@@ -115,6 +125,25 @@
 	    }
 	}
 	
+	// Returns the array position of the script named by the given system property, or the default
+	// position when the property is not set or blank.
+	private static int findScriptIndex(Class lcScripts[], String lsProperty, int liDefault)
+	{
+		String lsName = System.getProperty(lsProperty, "").trim();
+		if (lsName.isEmpty())
+		{
+			return liDefault;
+		}
+		for (int x = 0 ; x < lcScripts.length ; x++)
+		{
+			if (lcScripts[x].getSimpleName().equals(lsName))
+			{
+				return x;
+			}
+		}
+		throw new IllegalArgumentException(lsProperty + " names no script of this suite: " + lsName);
+	}
+	
 	@After
 	public void tearDown() throws Exception
 	{
